A ThemeTextView's colors can only come from XML today. The light and dark colors are resolved once when the view is inflated and can never be replaced. Code that creates the view, or wants to switch a label to another role (say from primary to secondary text), has only one option: call setTextColor. That color is then overwritten at the next theme change. The view should let code pick a color role, or an explicit light and dark pair, after construction. The new choice should show immediately and keep following dark mode afterwards, with the same role semantics as the colorRole attribute.

The view keeps its two colors in an Attributes value held by the colors field. The field is final and is assigned once, from readAttributes in the constructor. The listener built by createThemeListener reads the dark flag from the delegate's system picker state and calls applyTextColor. That method only chooses between colors.getLightColor() and colors.getDarkColor(). Nothing in the class can change those two ints after construction, and there is no public method besides the constructors. A screen that inflates the view and later wants it in the secondary style has no way to say so. Calling setTextColor directly only lasts until onThemeChanged fires again and puts back the color resolved at inflation.

What the colorRole attribute means is spelled out in two parallel switch statements inside readAttributes, one for the light color and one for the dark color. Each role maps to a getter on the LIGHT or DARK picker state. NOTHING reads the explicit lightColor or darkColor attribute and falls back to the primary text color. These rules are locked inside the XML path. Any runtime way to set a role would have to repeat both switches. So the first step is to move the role-to-color mapping into one private helper that takes a ColorRole and a ThemeMode. Both readAttributes and the new runtime entry point can then share it.

The helper asks themeDelegate.getPickerState(mode) for the getter that fits the role. NOTHING and PRIMARY both give the primary text color, because that is the fallback the explicit attributes already use. One detail has to survive the move exactly. In the dark switch, the GOOGLE_BUY_BUTTON case reads getGoogleBuyButtonTextColor from the LIGHT picker state, not the DARK one. I keep that: the helper takes the buy button color from ThemeMode.LIGHT whatever mode is asked for, and the helper's comment says so. Whether that is intended is a separate question. This restructuring must not quietly change the color of a buy button in dark mode. The default branch that throws NoWhenBranchException stays, with its comment that every constant has its own case.

With the helper in place, readAttributes gets shorter. When the role is NOTHING it still calls styledAttributes.getColor for ThemeTextView_lightColor and ThemeTextView_darkColor. The defaults are the helper's NOTHING colors for LIGHT and DARK, which are the same primary text colors as before. For any other role, both colors come straight from the helper. The order of picker-state queries stays the same: light first, then dark. recycle still runs after the last read of the TypedArray. For every attribute combination the resolved pair matches what the two switches give now.

Next, the field. colors can no longer be final, and the comment above it says the colors are "resolved once". That becomes false, so I reword it. The colors are resolved at construction and replaced only by the two new setters. A theme change still only chooses between them and never re-reads the picker states. That part stays true: onThemeChanged is untouched. The block comment at the top of the file also says the colors are resolved "once, at construction", and it gets the same correction.

For the public surface I add two methods. setColorRole(int) takes the same numbers as the colorRole attribute and runs them through the existing toColorRole. That gives the runtime path the same forgiving behaviour as XML: 0, negatives and unknown numbers become NOTHING instead of throwing. setThemeColors(int, int) takes two color ints directly, matching what the lightColor and darkColor attributes do when no role is set. I take an int for the role because ColorRole is a private enum. Making it public would expose a type whose constant names and order were never meant as API. An int also keeps one numbering for XML and code.

Callers should not have to type bare numbers, so I add public int constants for the five role values. toColorRole then switches on the PRIMARY, SECONDARY, THIRD and GOOGLE_BUY_BUTTON constants instead of the literals 1 to 4. Those are compile-time constants, so they are legal case labels. The mapping is unchanged, and the method's comment about 1 to 4 stays true. The NOTHING constant is 0, the value a missing attribute reads as.

At runtime a role of NOTHING has no explicit attributes to fall back on. setColorRole with 0, or with any unknown value, therefore gives the primary text colors of the LIGHT and DARK states. That is the same pair the XML path gives when neither explicit color attribute is present, and I say so in the setter's comment.

Both setters must show the new color right away rather than waiting for the next theme change. Otherwise a role set while the system theme stays put would never appear. I add a private helper for this. In edit mode it calls applyTextColor(false), mirroring the constructor, because the layout editor has no listener and shows the light color. Otherwise it passes themeDelegate.getSystemPickerState().isDark(), the same expression the listener uses. Outside edit mode the delegate is a DefaultThemeProvider built on ThemeManager's lifecycle host, which the class already requires to be initialized. Querying the system picker state from a setter therefore adds no new precondition. I leave the constructor's own edit-mode call alone, since its behaviour is already right.

I considered re-reading the picker states inside onThemeChanged instead of caching colors. That would change what a theme change does for every existing view, and it is not what is missing. The gap is choosing the role after inflation, not refreshing the role's colors. Keeping the cached Attributes and replacing it whole also keeps the pair consistent: light and dark always come from the same role or the same explicit call. I also considered separate setLightColor and setDarkColor methods. A single pair setter avoids an intermediate state where one mode shows an old color alongside a new one.

Example: a view inflated with colorRole set to 1, in dark mode. Today it shows the DARK state's primary text color. If code calls setTextColor with the secondary color, the next onThemeChanged restores the primary one. With the new lines, setColorRole(COLOR_ROLE_SECONDARY) stores the LIGHT and DARK states' secondary text colors and immediately shows the DARK one, because isDark is true. A later switch to light mode shows the LIGHT state's secondary color.

Second example: setThemeColors(0xFFFF0000, 0xFFFFFFFF) on a view whose system picker state reports light. The text turns red at once, and a change to dark turns it white. setColorRole(4) stores the LIGHT state's buy button color for both modes, exactly as the attribute value 4 does today. setColorRole(9) behaves like setColorRole(0).

Tests should pin down several things. For each attribute value 0 through 4, with and without explicit colors, readAttributes should produce the same pair as before. That includes role 4 giving the LIGHT buy button color in both slots. setColorRole with each constant should produce the helper's colors. An out-of-range role should fall back to the primary pair. Both setters in edit mode should apply the light color immediately. Outside edit mode, after a setter, a simulated theme change should pick the new dark or light value rather than the inflated one.

Nothing existing is renamed or removed. Both constructors keep their signatures. The class gains only new public members, so current layouts and any code that inflates the view keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Resolves a text view's light and dark text colors once, at construction. Each time the theme
- * listener fires, it shows one of them according to the dark flag of the delegate's system picker
- * state. readAttributes turns the colorRole attribute into a ColorRole. A role picks both colors
+ * Resolves a text view's light and dark text colors at construction, and again whenever code sets
+ * a new color role or an explicit pair of colors. Each time the theme listener fires, it shows one
+ * of them according to the dark flag of the delegate's system picker state. readAttributes turns
+ * the colorRole attribute into a ColorRole. A role picks both colors
  * from the LIGHT and DARK picker states; with no role, the lightColor and darkColor attributes are
  * read, falling back to the primary text colors. The ThemeProvider delegate reads the Context
  * inside the layout editor and otherwise wraps ThemeManager's lifecycle host, so ThemeManager must
@@ -33,6 +34,16 @@
 public class ThemeTextView extends AppCompatTextView {
 
     /**
+     * Values of the colorRole attribute, also accepted by setColorRole. COLOR_ROLE_NOTHING is what
+     * a missing attribute reads as.
+     */
+    public static final int COLOR_ROLE_NOTHING = 0;
+    public static final int COLOR_ROLE_PRIMARY = 1;
+    public static final int COLOR_ROLE_SECONDARY = 2;
+    public static final int COLOR_ROLE_THIRD = 3;
+    public static final int COLOR_ROLE_GOOGLE_BUY_BUTTON = 4;
+
+    /**
      * Roles accepted by the colorRole attribute; NOTHING means the explicit color attributes are
      * used.
      */
@@ -51,10 +62,11 @@
     private final ThemeProvider themeDelegate = createThemeDelegate();
 
     /**
-     * Light and dark colors are resolved once. A later theme change only chooses between them and
-     * never re-reads the picker states.
-     */
-    private final Attributes colors;
+     * Light and dark colors are resolved at construction and replaced only by setColorRole or
+     * setThemeColors. A theme change only chooses between them and never re-reads the picker
+     * states.
+     */
+    private Attributes colors;
 
     public ThemeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,13 +87,13 @@
      */
     private ColorRole toColorRole(int value) {
         switch (value) {
-            case 1:
+            case COLOR_ROLE_PRIMARY:
                 return ColorRole.PRIMARY;
-            case 2:
+            case COLOR_ROLE_SECONDARY:
                 return ColorRole.SECONDARY;
-            case 3:
+            case COLOR_ROLE_THIRD:
                 return ColorRole.THIRD;
-            case 4:
+            case COLOR_ROLE_GOOGLE_BUY_BUTTON:
                 return ColorRole.GOOGLE_BUY_BUTTON;
             default:
                 return ColorRole.NOTHING;
@@ -138,6 +150,41 @@
             textColorRes = colors.getDarkColor();
         }
         setTextColor(textColorRes);
+    }
+
+    /**
+     * Shows the color for the current mode: the light color in the layout editor, otherwise the
+     * one selected by the dark flag of the system picker state.
+     */
+    private void applyCurrentTextColor() {
+        if (isInEditMode()) {
+            applyTextColor(false);
+        } else {
+            applyTextColor(themeDelegate.getSystemPickerState().isDark());
+        }
+    }
+
+    /**
+     * Switches the view to one of the COLOR_ROLE values, using the same numbers as the colorRole
+     * attribute. COLOR_ROLE_NOTHING and unknown values give the primary text colors, since there
+     * are no explicit color attributes at runtime. The new color is shown right away.
+     */
+    public void setColorRole(int role) {
+        ColorRole colorRole = toColorRole(role);
+        colors = new Attributes(
+                resolveRoleColor(colorRole, ThemeMode.LIGHT),
+                resolveRoleColor(colorRole, ThemeMode.DARK)
+        );
+        applyCurrentTextColor();
+    }
+
+    /**
+     * Replaces both colors with explicit color ints, like the lightColor and darkColor attributes
+     * do when no role is set. The new color is shown right away.
+     */
+    public void setThemeColors(int lightColor, int darkColor) {
+        colors = new Attributes(lightColor, darkColor);
+        applyCurrentTextColor();
     }
 
     @Override
@@ -174,59 +221,48 @@
         );
         // The explicit color attributes are only read when no color role is set.
         int lightColor;
+        int darkColor;
+        if (colorRole == ColorRole.NOTHING) {
+            // Example: lightColor set to #FF0000 with no role gives red text in light mode;
+            // without that attribute the LIGHT state's primary text color is used. The dark color
+            // falls back the same way, but to the DARK picker state.
+            lightColor = styledAttributes.getColor(
+                    StyleableAttributes.ThemeTextView_lightColor,
+                    resolveRoleColor(ColorRole.NOTHING, ThemeMode.LIGHT)
+            );
+            darkColor = styledAttributes.getColor(
+                    StyleableAttributes.ThemeTextView_darkColor,
+                    resolveRoleColor(ColorRole.NOTHING, ThemeMode.DARK)
+            );
+        } else {
+            lightColor = resolveRoleColor(colorRole, ThemeMode.LIGHT);
+            darkColor = resolveRoleColor(colorRole, ThemeMode.DARK);
+        }
+        // Recycled only after the last read, since a TypedArray may not be used once recycled.
+        styledAttributes.recycle();
+        return new Attributes(lightColor, darkColor);
+    }
+
+    /**
+     * Color of a role in one mode. NOTHING gives the primary text color, the fallback of the
+     * explicit color attributes. The buy button takes the LIGHT state's color in both modes.
+     */
+    private int resolveRoleColor(ColorRole colorRole, ThemeMode mode) {
         switch (colorRole) {
             case NOTHING:
-                // Example: lightColor set to #FF0000 with no role gives red text in light mode;
-                // without that attribute the LIGHT state's primary text color is used.
-                lightColor = styledAttributes.getColor(
-                        StyleableAttributes.ThemeTextView_lightColor,
-                        themeDelegate.getPickerState(ThemeMode.LIGHT).getPrimaryTextColor()
-                );
-                break;
             case PRIMARY:
-                lightColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getPrimaryTextColor();
-                break;
+                return themeDelegate.getPickerState(mode).getPrimaryTextColor();
             case SECONDARY:
-                lightColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getSecondaryTextColor();
-                break;
+                return themeDelegate.getPickerState(mode).getSecondaryTextColor();
             case THIRD:
-                lightColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getThirdTextColor();
-                break;
+                return themeDelegate.getPickerState(mode).getThirdTextColor();
             case GOOGLE_BUY_BUTTON:
-                lightColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getGoogleBuyButtonTextColor();
-                break;
+                return themeDelegate.getPickerState(ThemeMode.LIGHT).getGoogleBuyButtonTextColor();
             // Every ColorRole constant has its own case, so this branch is not reached with the
             // present constants.
             default:
                 throw new NoWhenBranchException();
         }
-        int darkColor;
-        switch (colorRole) {
-            case NOTHING:
-                // Same fallback as the light color, but taken from the DARK picker state.
-                darkColor = styledAttributes.getColor(
-                        StyleableAttributes.ThemeTextView_darkColor,
-                        themeDelegate.getPickerState(ThemeMode.DARK).getPrimaryTextColor()
-                );
-                break;
-            case PRIMARY:
-                darkColor = themeDelegate.getPickerState(ThemeMode.DARK).getPrimaryTextColor();
-                break;
-            case SECONDARY:
-                darkColor = themeDelegate.getPickerState(ThemeMode.DARK).getSecondaryTextColor();
-                break;
-            case THIRD:
-                darkColor = themeDelegate.getPickerState(ThemeMode.DARK).getThirdTextColor();
-                break;
-            case GOOGLE_BUY_BUTTON:
-                darkColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getGoogleBuyButtonTextColor();
-                break;
-            default:
-                throw new NoWhenBranchException();
-        }
-        // Recycled only after the last read, since a TypedArray may not be used once recycled.
-        styledAttributes.recycle();
-        return new Attributes(lightColor, darkColor);
     }
 
     /**
